In child display, the parent can stay on the wrong label. If the current label is missing from one state, it counts as reported although the parent was told nothing, so a later state that contains it stays silent. The same silence follows when the user goes from a label to "no label" and back to it. The parent should always learn the current label once a state contains it. Until then, the pending reload flag and the adapter's selected label should keep their values, also when there is no view model. "No label" should clear the adapter's selected label.

In child display this observer has to keep the parent informed about the current label. It decides whether a report is due from two facts: the fragment's pending reload flag, and whether the adapter's `selectedLabelId` differs from the view model's `currentLabelId`. Together they act as a record of what the parent has been told. The problem is that this record and the actual calls to `notifyParentLabel` can drift apart in two ways.

The first way is in the branch for a nonzero id. It clears the pending flag and copies the current id into `selectedLabelId` before it searches `state.allEntities` for the label. If no entity carries the id, nothing is sent, yet both signals now say that the report is finished. The existing comment even describes this outcome, so it is deliberate bookkeeping, but it gives the next state no reason to try again.

Take a current id of 7, an adapter `selectedLabelId` of 3, no pending reload, and an empty entity list. At present 3 differs from 7, so the branch runs, `selectedLabelId` becomes 7, the search finds nothing and the parent hears nothing. If the next state does contain label 7, the flag is false and 7 equals 7, so the branch is skipped and the parent never learns about the label. A state that arrives before the labels are loaded is probably the most common way to get there, and a label created a moment ago is another.

The second way is in the branch for id 0. It sends a null path with id 0 but leaves `selectedLabelId` alone. Suppose label 7 has been reported, the current id becomes 0, and then it returns to 7. The parent receives the label, then the null report, and then nothing, because the adapter still holds 7 and the comparison sees no difference. Unless some other code resets the adapter's id in between, which I still have to check, the parent is left showing no label while 7 is current.

Both cases call for the same rule: the record changes when the parent is told, and only then. For a nonzero id I look up the label entity first, and only if it exists do I clear the flag, store the id in the adapter and notify. For id 0 I store 0 in the adapter along with the null report. With the first example, the empty state now leaves `selectedLabelId` at 3, the next state still sees 3 against 7, and the parent gets the path and id 7. In the second example the adapter holds 0 after the null report, so the return to 7 is a difference again and is reported.

The code suggests an alternative, which is to keep writing the id into the adapter at once and to set the pending flag to true when the label is missing. I decide against it, because the flag's name says that it stands for a reload, and other code in the fragment probably reads it that way. Raising it from here could cause work that nobody asked for. A separate field in the observer for the last reported id would also work, but the class comment promises that it keeps no state of its own, and a third record would have to be kept consistent with the two existing ones.

The chosen rule has one visible cost. While the current label is missing, the adapter keeps the previous `selectedLabelId` instead of taking an id that has no entity in the list. If the adapter uses that id for highlighting, the old label probably stays marked a little longer. I accept that, because the same value is what makes the next state try again, and it is corrected as soon as the label arrives. A label that never arrives costs one search of the entity list per state, which is small.

The order inside the successful case matters. The flag and the adapter id are still updated before `notifyParentLabel` is called, as they are today. If the parent reacts by causing another state synchronously, that nested call finds the record already up to date and does not report the same label twice. I use the same order in the branch for id 0. That branch still sends its null report on every state, and it still leaves the pending flag alone, so a flag raised earlier simply leads to a report when a real label becomes current.

I also read `currentLabelId` once into a local. The present lines ask the view model for it again in the condition, in the assignment and for every entity in the search, although all of these are meant to speak about the same label. The local also settles the case without a view model. Today a missing view model makes the id null, which differs from any adapter id, so the branch clears the flag and writes 0 into the adapter without telling the parent anything. With a null check on the local, that case touches nothing, which follows the same rule.

The lookup moves into a small private function that returns the label entity or null. Because the id passed to it is never null, an entity without a `labelEntity` cannot match, so one null result covers every way of not finding the label. The path and id sent to the parent still come from that label entity. The comments have to change as well, since the one about a missing label would otherwise state the opposite of what happens.

Tests should pin down sequences rather than single calls. An empty state followed by one with label 7 must produce exactly one report for 7, and a third identical state must produce none. The sequence 7, 0, 7 must report the label, then null with 0, then the label again. A pending flag that is true must survive a state without the label and be false after the report. A missing view model must leave both the flag and `selectedLabelId` unchanged.

@@ -3,7 +3,8 @@
  * static helper functions. Each call settles the pull-to-refresh bounce, logs the counts,
  * refreshes the toolbar title in one mode and toggles the empty layout. It then hands the entities
  * and selection to the adapter and, in child display, reports the current label back to the
- * parent.
+ * parent. A label counts as reported only once the parent has really been told, so one that is
+ * missing from a state is reported as soon as a later state contains it.
  */
 package com.oplus.filemanager.filelabel.ui
 
@@ -12,11 +13,20 @@
 
 /**
  * Because it is a function of LabelState, an instance can be registered directly as a state
- * observer; it keeps no state of its own apart from the fragment.
+ * observer; it keeps no state of its own apart from the fragment. A report still owed to the
+ * parent shows in the fragment's pending flag or in an adapter selectedLabelId that differs from
+ * the current label, so the next state picks it up.
  */
 internal class LabelStateObserver(
     private val fragment: MainFileLabelFragment
 ) : (MainLabelViewMode.LabelState) -> Unit {
+    /**
+     * Returns the label entity with the given id, or null if the state does not contain it.
+     * Entities without a labelEntity never match.
+     */
+    private fun findLabelEntity(state: MainLabelViewMode.LabelState, labelId: Long) =
+        state.allEntities.find { it.labelEntity?.id == labelId }?.labelEntity
+
     override fun invoke(state: MainLabelViewMode.LabelState) {
         val progressBounce: BounceLayout?
         if (MainFileLabelFragment.isPullRefreshingStatic(fragment)) {
@@ -60,37 +70,31 @@
             }
             // In child display the parent learns which label is current. Id 0 sends a null path
             // with id 0, and any other id is reported only if a reload is pending or the adapter
-            // still shows a different label.
-            if (MainFileLabelFragment.isChildDisplayStatic(fragment)) {
-                if (MainFileLabelFragment.getViewModelStatic(fragment)?.currentLabelId == 0L) {
+            // still shows a different label. Without a view model there is nothing to report.
+            val currentLabelId = MainFileLabelFragment.getViewModelStatic(fragment)?.currentLabelId
+            if (currentLabelId != null && MainFileLabelFragment.isChildDisplayStatic(fragment)) {
+                if (currentLabelId == 0L) {
+                    // Resetting the adapter's selectedLabelId makes a return to the label that was
+                    // current before count as a change, so it is reported again.
+                    it.selectedLabelId = 0L
                     MainFileLabelFragment.notifyParentLabel(fragment, null, 0L)
                 } else if (MainFileLabelFragment.isPendingReloadStatic(fragment) ||
-                    it.selectedLabelId != MainFileLabelFragment.getViewModelStatic(fragment)
-                        ?.currentLabelId
+                    it.selectedLabelId != currentLabelId
                 ) {
-                    // Clearing the pending flag and syncing the adapter's selectedLabelId first
-                    // means a repeated state with the same id falls through both checks and
-                    // notifies nothing.
-                    MainFileLabelFragment.setPendingReload(fragment, false)
-                    val labelViewMode2 = MainFileLabelFragment.getViewModelStatic(fragment)
-                    val labelId =
-                        labelViewMode2?.currentLabelId ?: 0L
-                    it.selectedLabelId = labelId
-                    // If no entity carries the current id, or its labelEntity is null, the parent
-                    // is not notified, but the flag and the adapter selection stay updated.
-                    val labelItem = state.allEntities.find {
-                        val labelViewMode3 = MainFileLabelFragment.getViewModelStatic(fragment)
-                        it.labelEntity?.id == labelViewMode3?.currentLabelId
-                    }
-                    labelItem?.let {
-                        val labelEntity = it.labelEntity
-                        labelEntity?.let {
-                            MainFileLabelFragment.notifyParentLabel(
-                                fragment,
-                                it.path,
-                                it.id
-                            )
-                        }
+                    // If the state does not contain the current label, the flag and the adapter
+                    // selection stay as they are, so the next state tries again.
+                    val labelEntity = findLabelEntity(state, currentLabelId)
+                    if (labelEntity != null) {
+                        // Clearing the pending flag and syncing the adapter's selectedLabelId
+                        // before notifying means a repeated state with the same id falls through
+                        // both checks and notifies nothing.
+                        MainFileLabelFragment.setPendingReload(fragment, false)
+                        it.selectedLabelId = currentLabelId
+                        MainFileLabelFragment.notifyParentLabel(
+                            fragment,
+                            labelEntity.path,
+                            labelEntity.id
+                        )
                     }
                 }
             }
